The blank checks here only recognise the whitespace that `String.trim()` strips, meaning control characters up to U+0020. Text made only of no-break spaces, em spaces or ideographic spaces counts as "not blank" today. A number wrapped in such spaces parses to the default instead of its value. That kind of padding is common in pasted or server-supplied text, so URL and share-link checks let through strings that are visually empty.

Blank checks and long parsing should treat every Unicode space as whitespace. Everything that counts as blank today must stay blank, and callers should be able to strip text the same way.

Today `isBlank` is `text == null || text.toString().trim().isEmpty()`. `String.trim()` removes leading and trailing characters whose value is at most U+0020 and nothing else. So a string made of a single no-break space (U+00A0) survives `trim()` unchanged, has length one, and `isBlank` returns false. The same holds for the ideographic space U+3000, the em space U+2003 and the line separator U+2028. `isNotBlank` is defined as the negation, so it says such strings carry content.

`parseLong` has the same root cause. It calls `Long.parseLong(text.trim())`, so for `parseLong(-1L, "42")` with a no-break space in front, the trimmed text still starts with U+00A0. The parse throws `NumberFormatException` and the method returns -1 rather than 42. With plain ASCII padding, as in " 42 ", it returns 42 today and must keep doing so.

Some callers depend on these checks. A URL handler does its special-URL handling only when `isBlank(url)` is false. A share handler proceeds when `isNotBlank` holds for the share URL. With a URL field of just a no-break space, both currently treat the value as real text. That is the gap I want to close: one definition of whitespace that covers the Unicode spaces, used by the blank checks and by the number parsing alike.

For that definition I take a code point as whitespace when it is at most U+0020, or `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. The first clause is there for compatibility. `trim()` treats NUL and the other low controls as strippable, so `isBlank` of a string holding a single NUL is true today. It has to stay true, because a caller may rely on a control-only string being treated as empty. `Character.isWhitespace` brings in tab, the line separators and the Unicode space separators except the no-break ones. `Character.isSpaceChar` adds exactly those no-break spaces (U+00A0, U+2007, U+202F). Their union is the broadest sensible notion of "nothing visible here" that the standard library offers.

The code already relies on Java 11 through `String.repeat`, so `String.isBlank` and `String.strip` are the obvious alternative. They do not fit. They use `Character.isWhitespace` alone, so a no-break space still counts as content, which leaves the main complaint in place. NUL is not whitespace by that rule either, so `isBlank` of a NUL-only string would flip from true to false. Swapping in the library methods would fix less than needed and also break an existing result.

I also consider the two regular expressions at the top of the class. `DEFAULT_PATTERN` ("\\s+") and `CLEANUP_PATTERN` ("\\s") match only ASCII whitespace, because Java's `\s` is ASCII-only without the Unicode character class flag. Adding that flag would change how `CLEANUP_PATTERN` rewrites generated class names and how host rules built on `DEFAULT_PATTERN` split text. Those results are outside this task. I leave both patterns alone and only extend the comment on `DEFAULT_PATTERN` to say its set is narrower than the new one. That way nobody assumes they agree.

The new `isBlank` loops over the text by code point with `Character.codePointAt` and `Character.charCount`, and returns false at the first non-whitespace code point. This also stops it from building a String and a trimmed copy on every call, since it works on the `CharSequence` directly. Walking by code point rather than by char matters for supplementary characters. An emoji made of a surrogate pair is tested as a single code point, which is neither a space nor low, so such a string is correctly non-blank. Null still returns true before the loop starts, which keeps the promise in the class comment.

To parse with the same rule, and to let callers tidy text the same way, I add a public `strip(CharSequence)` that returns null for null. It advances a start index forward over whitespace code points and pulls an end index back with `Character.codePointBefore`, then returns the sub-sequence as a String. The backward walk cannot stray before `start`. Every code point the forward walk consumed is whitespace, and whitespace code points are all in the Basic Multilingual Plane, so the char just before `start` is never a high surrogate that `codePointBefore` could pair with. If the text is entirely whitespace, the two indices meet and the result is the empty string. `parseLong` then calls `strip(text)` instead of `text.trim()`. For an all-whitespace input, `Long.parseLong("")` throws and the default comes back, as it does now.

The predicate itself becomes a public `isWhitespace(int codePoint)` at the end of the class, documented as the rule the blank checks use. Other code that needs to agree with `isBlank`, for instance when cutting a display string, can call it instead of writing its own loop. The class comment, the `parseLong` comment and the `isBlank` comment all point to it, so the definition lives in one place.

Here are concrete results. `isBlank` of a single no-break space goes from false to true, and `isNotBlank` of it from true to false. `isBlank(" \t\n")` stays true, `isBlank("a")` stays false and `isBlank("")` stays true. `parseLong(-1L, "42")` with an ideographic space on each side goes from -1 to 42. `parseLong(-1L, "x")` stays -1 and `parseLong(-1L, null)` stays -1. Digits still go through `Long.parseLong` as before, so what counts as a number does not change, only what counts as padding around it.

Some things stay exactly as they are. `isEmpty`, `isNullOrEmpty` and their negations still look only at length, so a string of no-break spaces is not empty, merely blank. `join`, `equals`, `repeat`, both user-name formatters and the patterns keep their behaviour. A zero-width space (U+200B) and the byte-order mark (U+FEFF) are format characters, not space characters, so they still count as content. I think that is acceptable, because treating invisible format characters as blank is a separate question.

A test should cover `isBlank` and `strip` on the no-break space, the narrow no-break space, U+2003, U+3000 and U+2028, each alone and around a letter. It should check that `isBlank` of NUL stays true and that `strip(null)` is null. An all-space string should strip to the empty string. A string holding only a surrogate-pair emoji should be non-blank and unchanged by `strip`. Finally, `parseLong` should return 42 for the ideographic-space-padded number and the default for an all-space input, and the ASCII-padded " 42 " should still give 42.

@@ -1,8 +1,18 @@
 package unnamed;
 
-/** String checks and joins. Null counts as empty (and blank). */
+/**
+ * String checks and joins. Null counts as empty (and blank).
+ *
+ * <p>Blank checks, stripping and number parsing treat as whitespace every Unicode space or
+ * whitespace character (including the no-break and ideographic spaces) as well as the
+ * control characters up to U+0020 that {@link String#trim()} removes; see
+ * {@link #isWhitespace(int)}.
+ */
 public final class StringUtils {
-    /** A run of whitespace; callers load it before their text checks. */
+    /**
+     * A run of whitespace; callers load it before their text checks. It matches only the
+     * ASCII whitespace of {@code \s}, not the wider set of {@link #isWhitespace(int)}.
+     */
     public static final java.util.regex.Pattern DEFAULT_PATTERN = java.util.regex.Pattern.compile("\\s+");
     public static final java.util.regex.Pattern PATTERN = DEFAULT_PATTERN;
     /** Whitespace, which generated class names leave out. */
@@ -24,13 +34,16 @@
     private StringUtils() {
     }
 
-    /** The text as a long, or the default when it is null or not a number. */
+    /**
+     * The text as a long, or the default when it is null or not a number. Whitespace
+     * around the number, as {@link #isWhitespace(int)} defines it, is ignored.
+     */
     public static long parseLong(long defaultValue, String text) {
         if (text == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(strip(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -52,13 +65,51 @@
         return !isEmpty(text);
     }
 
-    /** Null, empty, or only whitespace. */
+    /** Null, empty, or only whitespace as {@link #isWhitespace(int)} defines it. */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence text) {
         return !isBlank(text);
+    }
+
+    /**
+     * The text without leading and trailing whitespace as {@link #isWhitespace(int)}
+     * defines it. Text that is all whitespace becomes "". Null stays null.
+     */
+    public static String strip(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public static boolean equals(String first, String second, boolean ignoreCase) {
@@ -121,4 +172,13 @@
     public static <T> T orDefault(T defaultValue, T value) {
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Whether the code point counts as whitespace for the blank checks and stripping: a
+     * Unicode space or whitespace character, or a control character up to U+0020 as
+     * {@link String#trim()} would remove it.
+     */
+    public static boolean isWhitespace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
